Once reset() is called, an endboard manager stops reacting to playback load changes for good. The playback state subscription lives in the same CompositeDisposable that reset disposes, and a disposed composite throws away anything added later. A screen that pauses its endboard and later shows it again must build a new manager. Instead, it should be possible to start listening to playback state again after a reset. The current prepared state should be applied right away, and it should be possible to ask whether the manager is listening at the moment. Status and relay behaviour must stay as they are.

Today the constructor creates a single subscription to playerViewModel.getPlaybackStateRelay(). It subscribes on the io scheduler, observes on the main thread, and routes each state into onPlaybackStateChanged. That subscription is added to the protected CompositeDisposable named disposables. reset() calls disposables.dispose(). The field's own comment notes the result: after that, anything added to the composite is disposed at once. Nothing in the class can build the subscription again, so reset is one-way and ends all playback state handling for the instance.

That is the gap. A manager whose status, relay and replay binding all still work can no longer learn that an item was prepared or that the next one is being prepared. The only way back is a new instance. That also means new relay subscribers and a new replay binding, all to undo what was only a pause in listening.

The fix I want keeps the playback state subscription apart from the composite. I will hold it in its own private Disposable field and build it in one private method. The constructor and a new public resume method both call that method. reset disposes that field, nulls it, and still disposes disposables as before. Anything a subclass put in the composite therefore ends exactly as it does now.

The obvious alternative is to switch reset from dispose() to clear(), which would leave the composite reusable. I reject it. The composite is protected and subclasses probably add their own work to it, and the comment on the field promises that additions after reset are disposed at once. Changing that would quietly keep subclass subscriptions alive, which is a behaviour change nobody asked for. Splitting out only the subscription this class owns leaves the subclass contract alone.

Resuming alone is not enough. How the view model's playback state relay behaves toward new subscribers still has to be checked. If it is a publish-style relay, a state reached during the pause is never seen. The class already has checkPlaybackState for this. It reads playerViewModel.getPlaybackState() and re-runs onPlaybackStateChanged for ITEM_PREPARED and ITEM_PREPARED_AFTER_PIN only. Resume will subscribe first and then call checkPlaybackState, so a prepared item gets its metadata set without waiting for the next emission. I keep that method's deliberate filter: NEXT_ITEM_PREPARED and PREPARING_NEXT are still not replayed. I will extend its comment to say resume relies on it.

Resume must be safe to call more than once. If the manager is already listening, it returns without doing anything. This matters in two cases. Calling it right after construction must not create a second subscription, and calling it twice after a reset must not call setUiMetaData twice. "Listening" means the field is non-null and not disposed. I will expose that as a public boolean so a screen can tell whether it needs to resume, and I will put it next to the other status queries. Neither new method is on the EndboardUI interface, which stays unchanged. To avoid clashing with any method a subclass may already have, I will give them names specific to playback state updates rather than a bare resume.

A concrete case under the current lines: the manager is constructed, reset() is called, and the view model later moves to ITEM_PREPARED. Nothing happens. onPlaybackStateChanged is never reached and setUiMetaData is never called. There is no method that could subscribe again.

Under the new lines, the same sequence followed by resume, with getPlaybackState() returning ITEM_PREPARED, does more. It subscribes again and then immediately routes ITEM_PREPARED through onPlaybackStateChanged, so setUiMetaData runs once. A later PREPARING_NEXT emission then sets endboardStatus to PREPARING_NEXT directly, as it does today, so isEndboardBlocking returns true without the relay emitting. If getPlaybackState() returns NEXT_ITEM_PREPARED at resume time, nothing runs at once. Only the subscription is restored.

Threading needs a note. The subscription still observes on AndroidSchedulers.mainThread(), but checkPlaybackState runs on the caller's thread. Because setUiMetaData goes on to update views, resume must be called from the main thread. I will say so in its comment rather than post the check to a scheduler. Posting it would make the first metadata update asynchronous and harder to reason about in tests.

reset keeps its other promises. endboardStatus and endboardStatusRelay are left as they are, and the comment will now point to the resume method. One difference a subclass could notice: the playback subscription is no longer an element of disposables. A subclass that calls disposables.clear() expecting to stop playback handling would no longer get that effect. I believe that pattern is unlikely, but it should be checked in the app-level manager. The constructor call order is unchanged. The subscription is still made inside the base constructor, before any subclass fields are initialised, exactly as now.

A test should check several things. A fresh manager reports that it is listening. After reset it reports that it is not, and emissions on the playback relay no longer reach setUiMetaData. Resume with the view model in ITEM_PREPARED_AFTER_PIN calls setUiMetaData once. A second resume call changes nothing. After resume, PREPARING_NEXT makes isEndboardBlocking true. A test subclass can count setUiMetaData calls the same way the existing test counts replays.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseEndboardManager implements EndboardUI {
@@ -29,10 +30,16 @@
     protected final BaseChainplayManager chainplayManager;
 
     /**
-     * Holds the playback state subscription. After reset disposes it, anything added later is
-     * disposed at once.
+     * Holds subscriptions that live as long as the manager. After reset disposes it, anything
+     * added later is disposed at once.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The playback state subscription, kept apart from disposables so that
+     * resumePlaybackStateUpdates can start it again after reset. Null while not listening.
+     */
+    private Disposable playbackStateSubscription;
 
     /**
      * Starting at NO_ENDBOARD makes isEndboardShowing false until some status is set.
@@ -50,17 +57,36 @@
         this.playerViewModel = playerViewModel;
         this.chainplayManager = chainplayManager;
 
+        subscribeToPlaybackState();
+    }
+
+    /**
+     * Starts listening to the view model's playback state again after reset, then applies the
+     * current prepared state at once so a state reached while not listening is not missed.
+     * Does nothing if the manager is already listening. Must be called on the main thread,
+     * because applying the current state goes on to update views.
+     */
+    public void resumePlaybackStateUpdates() {
+        if (isListeningToPlaybackState()) {
+            return;
+        }
+        subscribeToPlaybackState();
+        checkPlaybackState();
+    }
+
+    private void subscribeToPlaybackState() {
         // Work is subscribed on the io scheduler but observed on the main thread, because
         // onPlaybackStateChanged goes on to update views.
-        disposables.add(playerViewModel.getPlaybackStateRelay()
+        playbackStateSubscription = playerViewModel.getPlaybackStateRelay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaybackStateChanged));
+                .subscribe(this::onPlaybackStateChanged);
     }
 
     /**
      * Applies the current state without waiting for the relay. Only the two prepared states are
-     * re-run here; NEXT_ITEM_PREPARED and PREPARING_NEXT are ignored.
+     * re-run here; NEXT_ITEM_PREPARED and PREPARING_NEXT are ignored. Also used by
+     * resumePlaybackStateUpdates to catch up after a pause in listening.
      */
     protected void checkPlaybackState() {
         PlaybackLoadState playbackLoadState = playerViewModel.getPlaybackState();
@@ -131,9 +157,22 @@
                 || endboardStatus == EndboardStatus.PREPARING_NEXT;
     }
 
+    /**
+     * Whether playback state changes currently reach this manager. False after reset until
+     * resumePlaybackStateUpdates is called.
+     */
+    public boolean isListeningToPlaybackState() {
+        return playbackStateSubscription != null && !playbackStateSubscription.isDisposed();
+    }
+
     @Override
     public void reset() {
-        // Only stops listening to playback state; the status and relay are left as they are.
+        // Stops listening to playback state and disposes what subclasses added; the status and
+        // relay are left as they are. resumePlaybackStateUpdates can start listening again.
+        if (playbackStateSubscription != null) {
+            playbackStateSubscription.dispose();
+            playbackStateSubscription = null;
+        }
         disposables.dispose();
     }
 
